When the service factory implementation cannot be loaded, getInstance returns null, so callers fail with a NullPointerException that says nothing about the cause. An implementation object of the wrong type gives a bare ClassCastException, a null one is not reported at all, and a linkage or initialization error escapes the static block unlogged. In all these cases getInstance should throw an IllegalStateException that says what went wrong, with the underlying error as its cause where there is one, and the log should record the failure. Errors raised by the implementation's own getInstance should be reported directly, not inside the reflection wrapper. Successful loading must behave as before.

The static block looks the implementation up by name, invokes its getInstance and stores whatever comes back in _obj. Every Exception on that path is caught and logged, and class initialization then completes as though nothing had happened. From then on getInstance casts a null and returns it. The one useful record is a single log entry written when the class was first touched, possibly long before the call that suffers from it.

Callers are not prepared for that null. CSDeviceService chains getCIMInteropService directly onto getInstance, and CSCIMServiceFactory dereferences the result in the same way. What they get is a NullPointerException at their own line, which points at the wrong class. The header comment documents the null return, but nothing useful can be done with it, so I want getInstance itself to report the failure, with the reason attached.

Three other outcomes are handled worse than the logged ones. If the implementation's getInstance returns null, _obj stays null and no catch clause runs, so there is not even a log entry. If it returns an unrelated object, the block stores it happily and each later call hits a ClassCastException at the cast. And since the last handler is for Exception, a LinkageError such as ExceptionInInitializerError or NoClassDefFoundError goes straight through the static block. That makes this class itself fail to initialize, and later uses see a NoClassDefFoundError about this class instead of the implementation.

I considered throwing from the static block as soon as loading fails. That would be loud, but only the first use would carry the real cause; later uses would get the generic error about a class that could not be initialized. Retrying the load inside getInstance is another possibility, but it changes when the implementation is created and would need its own locking. Remembering the failure and throwing a fresh IllegalStateException on each call keeps the load a one-time event, gives each caller its own stack trace, and carries the same underlying cause every time. The exception is unchecked, so call sites compile as they do now.

Take a missing implementation class. At present the log gets "Class not found: " followed by className, getInstance returns null, and the chained call fails with a NullPointerException. With the change the log message is the same, and getInstance throws an IllegalStateException reading "Service factory could not be loaded: Class not found: " plus that class name, with the ClassNotFoundException as its cause. Now suppose the implementation's getInstance returns a java.lang.String. Today nothing is logged and the cast fails on every call. Afterwards the type is checked once, at load time, the log says that getInstance returned a java.lang.String, and callers get that text in the IllegalStateException. There is no cause in that case, because nothing was thrown.

An InvocationTargetException currently lands in the general handler and is logged as "Unexpected exception", with the real problem one level down. Giving it a handler of its own lets me pass on its cause, so both the log and the IllegalStateException point at what the implementation raised. That handler has to come before the one for Exception, or it would not compile. The messages for a missing class, a missing method and other unexpected exceptions stay as they are.

One edge case shapes the condition in getInstance. While the static block is still running, the implementation could call back into getInstance on the same thread; at that moment _obj is null but nothing has failed. Such a call gets null today, and testing _obj for null would turn it into an exception and could break a load that otherwise succeeds. So I throw only when a failure has been recorded, and a nested call during loading still sees null.

Initializer order matters for the new state just as it does for _obj. The recorded message and cause must be declared above the static block, otherwise their null initializers would run afterwards and erase the failure. The comment on the block warns about this for _obj only, so it has to cover the new fields too. The header comment about returning null and the comment about the ClassCastException also stop being true and need rewording. No extra synchronization is needed, because the fields are written only during class initialization, which the JVM completes before other threads can use the class.

A test should pin down that a successful load still returns the same shared instance on repeated calls, and that a failed one throws IllegalStateException on the first call and on later ones, with the expected cause. The wrong-type, null and linkage cases each deserve a check, probably with a separate class loader supplying a substitute implementation, since the load happens once per class. It also still has to be checked that no other caller compares the result with null to mean that the service is unavailable; any such place would now see the exception.

@@ -2,7 +2,7 @@
  * Gives callers one shared service factory whose concrete implementation is loaded by name through
  * reflection when this class is initialized. The static block calls the implementation's static
  * getInstance and keeps the result in _obj, which getInstance here casts and returns. If loading
- * fails, the error is logged and getInstance returns null.
+ * fails, the error is logged and kept, and getInstance throws an IllegalStateException reporting it.
  */
 package com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.nseries.ci;
 
@@ -24,8 +24,13 @@
 
     public static CICIMNSeriesServiceFactory getInstance()
     {
-       // The cast runs on each call, so an object of the wrong type shows up here as a
-       // ClassCastException rather than when the class loads.
+       // Test the recorded failure and not _obj: a nested call made while the static block is
+       // still loading the implementation finds _obj null although nothing has failed.
+       if (_loadError != null)
+       {
+           throw new IllegalStateException("Service factory could not be loaded: " + _loadError, _loadCause);
+       }
+       // The static block stores only objects of this type, so the cast cannot fail.
        return (CICIMNSeriesServiceFactory) _obj;
     }
 
@@ -47,6 +52,9 @@
     // Internal stuff
     //
     private static Object _obj  = null;
+    // Why loading failed, or null if it did not. The cause is null if nothing was thrown.
+    private static String _loadError = null;
+    private static Throwable _loadCause = null;
     /**
      * The logger must stay declared above the static block, because static initializers run in
      * textual order and the block logs through it.
@@ -55,8 +63,9 @@
     private static final String CLASSNAME  = CICIMNSeriesServiceFactory.class.getName();
 
    /**
-    * This block runs after the _obj = null initializer because it follows it in the text; moving
-    * it above that field would let the initializer reset the loaded instance to null.
+    * This block runs after the null initializers of _obj, _loadError and _loadCause because it
+    * follows them in the text; moving it above those fields would let the initializers reset the
+    * loaded instance or the recorded failure to null.
     */
    static
    {
@@ -65,21 +74,47 @@
       {
           Class cl  = Class.forName(className);
           java.lang.reflect.Method mtd = cl.getMethod ("getInstance");
-          _obj = mtd.invoke (new Object [] {});
+          Object obj = mtd.invoke (new Object [] {});
+          if (obj instanceof CICIMNSeriesServiceFactory)
+          {
+              _obj = obj;
+          }
+          else
+          {
+              String found = (obj == null) ? "null" : "a " + obj.getClass().getName();
+              loadFailed("getInstance of " + className + " returned " + found, null);
+          }
       }
       catch (ClassNotFoundException e)
       {
-          logger.logp (java.util.logging.Level.SEVERE, CLASSNAME, "Static code section", "Class not found: " + className, e);
+          loadFailed("Class not found: " + className, e);
       }
       catch (NoSuchMethodException e)
       {
-          logger.logp (java.util.logging.Level.SEVERE, CLASSNAME, "Static code section", "No such method exception: getInstance", e);
+          loadFailed("No such method exception: getInstance", e);
+      }
+      catch (java.lang.reflect.InvocationTargetException e)
+      {
+          // Report what the invoked getInstance raised, not the reflection wrapper.
+          loadFailed("getInstance failed in " + className, e.getCause());
       }
       catch (Exception e)
       {
-          // This also covers failures raised inside the invoked getInstance, which reflection
-          // reports wrapped in InvocationTargetException.
-          logger.logp (java.util.logging.Level.SEVERE, CLASSNAME, "Static code section", "Unexpected exception", e);
+          loadFailed("Unexpected exception", e);
+      }
+      catch (LinkageError e)
+      {
+          loadFailed("Class could not be linked or initialized: " + className, e);
       }
    }
+
+   /**
+    * Logs why the implementation is unavailable and keeps the reason for getInstance to report.
+    */
+   private static void loadFailed(String message, Throwable cause)
+   {
+      logger.logp (java.util.logging.Level.SEVERE, CLASSNAME, "Static code section", message, cause);
+      _loadError = message;
+      _loadCause = cause;
+   }
 }
